When a message is opened from the popup's Open button, its status-bar notification stays behind. The user has already acted on it, yet it still sits in the status bar and launches the same screen again when tapped. If the message has a thumbnail that is still loading when Open is clicked, the notification can even appear after the message was opened.

Opening a message from its popup should also remove that message's notification, and a late thumbnail should post nothing. When several messages share one notification slot, a newer message's notification must not be removed. Cancel should keep behaving as it does now.

Today the popup and the status-bar notification for a message are unrelated once they have been created. showNotification builds a notification with setAutoCancel(true) and posts it under an id. That id is either the auto-incremented key from prefs or 0 when multiple notifications are off. Auto-cancel only fires when the user taps the notification itself. The popup's Open button calls KonectNotificationsAPI.setLaunchIntent, starts the activity and broadcasts the close action. Nothing in that path touches the NotificationManager, so the entry for a message the user has just opened stays in the status bar.

The thumbnail path makes this worse. The Picasso load is posted to the main thread, and onBitmapLoaded and onBitmapFailed both call notificationManager.notify unconditionally. If the user clicks Open while the image is still loading, the notification is posted afterwards anyway. A stale entry then turns up for something already handled. Cancelling at Open time alone cannot fix this, because at that moment nothing has been posted yet.

The obvious fix of calling cancel(id) in the Open handler is wrong when multiple notifications are off. Every message then uses id 0, and each new one replaces the last. Suppose message A arrives with a popup and then message B arrives, also with a popup. Notification 0 now shows B. Open on A's popup would cancel notification 0 and remove B, a message the user has not seen. So the cancel must depend on which message the id currently shows, not only on the id.

I considered posting with a tag so that each message has its own identity in the NotificationManager. That would change what id 0 means. Messages would stop replacing each other in single-notification mode, which is a setting the app relies on. I also considered cancelling every tracked notification when the close broadcast removes all popups. That would wipe the notifications of messages the user never opened, which is exactly the information the status bar is there to keep.

My approach is a small record per message, NotificationRecord. It holds the notification id, a hasPopup flag and a withdrawn flag. A static map from id to record says which message each id currently shows. showNotification creates the record and returns it, and onHandleIntent hands it to showPopup, which stores it on the PopupViewHolder. Every post now goes through one helper, postNotification. It does nothing if the record is withdrawn. Otherwise it makes the record the owner of the id when a popup may still open it, or clears the id's entry when none can. Then it calls notify.

The Open handler calls withdrawNotification. This marks the record withdrawn and cancels the id only if the map still names this record as its owner. The late-thumbnail case and the shared-id case are then handled by the same two checks. Cancel and the close-all path call releaseNotificationRecord instead. It drops the record from the map but leaves the notification in the status bar, so Cancel still only closes the popup.

Keeping entries only while a popup exists keeps the map bounded. In multiple-notification mode the ids keep growing. If every posted notification stayed in the map, it would grow for the life of the process. With the hasPopup rule, an entry exists only for a message whose popup may still be opened, so the map grows with the popup list, not with every notification posted.

Threads matter here. postNotification runs on the worker thread when there is no thumbnail and on the main thread from Picasso callbacks. withdraw and release run on the main thread from click handlers and the local broadcast. All reads and writes of the map and of the record flags are synchronized on the map. notify and cancel are called inside that lock too, so a withdraw cannot slip in between the withdrawn check and the notify.

The places where a popup never appears or goes away need care. On Lollipop and later, showPopup returns early on a locked screen; the record is released there, because no popup can open it. When addView throws SecurityException or BadTokenException, the holder already leaves the list, and now its record is released too. The close-all removeView releases every holder's record before clearing the list. removeView(viewHolder) releases the one record it removes. In the Open path the clicked record has already been withdrawn, so releasing it again is harmless. The others are just released and keep their notifications.

Here is one example in single-notification mode. Message A with a thumbnail arrives, then message B without one, both with popups. Today B notifies id 0 at once, A's image arrives later and replaces it with A, and Open on either popup leaves A's notification in place. With the new lines, B's post makes B the owner of 0. A's late image makes A the owner and shows A. Open on B's popup finds that 0 belongs to A and cancels nothing, which is right, since 0 shows A. The close broadcast then releases A's record as well.

A second example uses multiple mode with key 7 and no thumbnail. Today Open leaves notification 7 in place. Now the record for 7 owns the id, so Open cancels 7. If a thumbnail is still loading for 7 when Open is clicked, the record is already withdrawn by the time the image arrives, and nothing is posted.

Some things stay the same. The foreground path creates no record and posts nothing. The callback still runs with the same arguments, and the ids come from the same sources. The only change a caller sees is that a notification disappears after its popup's Open button is used. showNotification and showPopup are private, and onHandleIntent keeps its signature, so the existing test that drives onHandleIntent twice still compiles. Comments that describe Open and the thumbnail callbacks need updating, as does the file header.

A test should pin down three things. After a background message with its popup, clicking Open leaves no notification under that message's id. In single-notification mode, opening the older of two popups does not cancel notification 0 while it shows the newer message. A thumbnail callback that fires after Open posts nothing. Robolectric probably reports the app as background, because the running-task lookup fails there, so these paths should be reachable from the same kind of setup the existing test uses.

@@ -5,7 +5,9 @@
  * notification callback. Notification and popup appear only when the app is not in the foreground,
  * and the popup also wakes the screen and, below Lollipop, disables the keyguard. Popups live in a
  * static list and are removed by the Open button's local broadcast or by the Cancel button; once
- * none remain, doCleanups releases the locks and unregisters the receiver.
+ * none remain, doCleanups releases the locks and unregisters the receiver. Opening a message from
+ * its popup also withdraws that message's status-bar notification, but only while the notification
+ * still shows that message.
  */
 package com.lanvanex.konect.sdk;
 
@@ -87,6 +89,12 @@
 	 * Picasso holds a Target only weakly: thumbnail targets are kept here until loaded or failed.
 	 */
 	private static final List<Target> thumbnailTargets = new ArrayList<Target>();
+	/**
+	 * For each notification id, the record of the message it shows, kept only while that message
+	 * still has a popup. All access is synchronized on the map, because notifications are posted
+	 * from the worker thread and from Picasso callbacks while popups are opened on the main thread.
+	 */
+	private static final Map<Integer, NotificationRecord> shownNotifications = new HashMap<Integer, NotificationRecord>();
 
 	/**
 	 * Set as the Cancel button's tag, so the click handler can find and remove exactly its own
@@ -95,6 +103,36 @@
 	private class PopupViewHolder
 	{
 		public View notificationView;
+		/**
+		 * The notification posted for the same message, withdrawn when this popup's Open button is
+		 * clicked.
+		 */
+		public NotificationRecord notificationRecord;
+	}
+
+	/**
+	 * Ties one message to the id of the status-bar notification posted for it. The fields are
+	 * read and written only while holding the shownNotifications lock.
+	 */
+	private static class NotificationRecord
+	{
+		public final int notificationId;
+		/**
+		 * True while a popup for this message may still be opened, which is what makes the
+		 * record worth tracking in shownNotifications.
+		 */
+		public boolean hasPopup;
+		/**
+		 * Set once the message was opened from its popup; a thumbnail that finishes loading
+		 * afterwards then posts nothing.
+		 */
+		public boolean withdrawn;
+
+		public NotificationRecord(int notificationId, boolean hasPopup)
+		{
+			this.notificationId = notificationId;
+			this.hasPopup = hasPopup;
+		}
 	}
 
 	public KonectNotificationsPopupService()
@@ -165,8 +203,8 @@
 				Intent launchIntent = this.getLaunchIntent(intent, envelopMap);
 				boolean isPopupEnabled = this.isPopupSettingEnabled(envelopMap);
 				// The notification is posted whatever the popup setting is; the popup is shown in
-				// addition to it.
-				this.showNotification(launchIntent, envelopMap);
+				// addition to it and shares the record, so that its Open button can withdraw it.
+				NotificationRecord notificationRecord = this.showNotification(launchIntent, envelopMap, isPopupEnabled);
 
 				if (isPopupEnabled)
 				{
@@ -179,7 +217,7 @@
 						this.acquireKeyguardLock();
 					}
 
-					this.showPopup(launchIntent, envelopMap);
+					this.showPopup(launchIntent, envelopMap, notificationRecord);
 				}
 			}
 
@@ -388,7 +426,12 @@
 		return launchIntent;
 	}
 
-	private void showNotification(Intent launchIntent, final Map<String, String> envelopMap)
+	/**
+	 * Posts the notification, or schedules it when a thumbnail has to load first, and returns the
+	 * record tying it to this message. withPopup tells whether a popup is about to be shown for
+	 * the same message.
+	 */
+	private NotificationRecord showNotification(Intent launchIntent, final Map<String, String> envelopMap, boolean withPopup)
 	{
 		// A request code of its own keeps each notification's PendingIntent, and its extras, apart.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -420,9 +463,12 @@
 			id = 0;
 		}
 
+		final NotificationRecord record = new NotificationRecord(id, withPopup);
+
 
 		// With a thumbnail, notify() happens only after the image loads; if loading fails, the
-		// notification is posted without it.
+		// notification is posted without it, and if the message was opened from its popup in the
+		// meantime, nothing is posted.
 		if (envelopMap.get("thumbnailUrl") != null && !envelopMap.get("thumbnailUrl").equals(""))
 		{
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -449,16 +495,17 @@
 							{
 								thumbnailTargets.remove(this);
 								notificationBuilder.setLargeIcon(bitmap);
-								// Uses the same final id chosen above, so a late image still posts
-								// or replaces the intended notification.
-								notificationManager.notify(id, notificationBuilder.build());
+								// Uses the same record, and so the final id chosen above: a late
+								// image still posts or replaces the intended notification, unless
+								// the message was already opened from its popup.
+								postNotification(notificationManager, record, notificationBuilder);
 							}
 
 							@Override
 							public void onBitmapFailed(Drawable errorDrawable)
 							{
 								thumbnailTargets.remove(this);
-								notificationManager.notify(id, notificationBuilder.build());
+								postNotification(notificationManager, record, notificationBuilder);
 							}
 
 							@Override
@@ -474,11 +521,13 @@
 		}
 		else
 		{
-			notificationManager.notify(id, notificationBuilder.build());
-		}
-	}
-
-	private void showPopup(Intent launchIntent, final Map<String, String> envelopMap)
+			postNotification(notificationManager, record, notificationBuilder);
+		}
+
+		return record;
+	}
+
+	private void showPopup(Intent launchIntent, final Map<String, String> envelopMap, final NotificationRecord notificationRecord)
 	{
 		KeyguardManager keyguard = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
 		boolean isLocked = keyguard.inKeyguardRestrictedInputMode();
@@ -487,10 +536,13 @@
 		// posted earlier remains.
 		if (isLocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
+			// No popup will ever open this message, so its notification stops being tracked.
+			releaseNotificationRecord(notificationRecord);
 			return;
 		}
 
 		final PopupViewHolder viewHolder = new PopupViewHolder();
+		viewHolder.notificationRecord = notificationRecord;
 		// Added before the view is attached; a failed addView takes this holder off the list.
 		popupViewList.add(viewHolder);
 
@@ -549,11 +601,15 @@
 		text.setText(envelopMap.get("message"));
 
 		Button buttonOpen = (Button)Sdk.getInstance().findViewById(viewHolder.notificationView, "com_lanvanex_konect_sdk_popup_button_positive");
-		// Hands the launch intent to KonectNotificationsAPI, starts the activity, then broadcasts
-		// the close action, which removes every popup and runs the cleanups.
+		// Hands the launch intent to KonectNotificationsAPI, withdraws this message's status-bar
+		// notification, starts the activity, then broadcasts the close action, which removes every
+		// popup and runs the cleanups. The other popups' notifications stay in the status bar.
 		buttonOpen.setOnClickListener(v ->
 			{
 				KonectNotificationsAPI.setLaunchIntent(launchIntent);
+
+				NotificationManager notificationManager = (NotificationManager)KonectNotificationsPopupService.this.getSystemService(NOTIFICATION_SERVICE);
+				withdrawNotification(notificationManager, viewHolder.notificationRecord);
 
 				KonectNotificationsPopupService.this.startActivity(launchIntent);
 				Intent closeIntent = new Intent(ACTION_POPUP_CLOSE);
@@ -564,12 +620,14 @@
 		buttonCancel.setTag(viewHolder);
 		buttonCancel.setOnClickListener(v ->
 			{
-				// Removes only this popup; the cleanups wait until the list is empty.
+				// Removes only this popup and leaves its notification in the status bar; the
+				// cleanups wait until the list is empty.
 				KonectNotificationsPopupService.this.removeView((PopupViewHolder)v.getTag());
 			});
 
 		// addView must run on the main thread. When the window is refused, the holder leaves the
-		// list, so isActive does not count a popup that never appeared.
+		// list, so isActive does not count a popup that never appeared, and its notification is no
+		// longer tracked.
 		Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable()
 		{
 			public void runSafety()
@@ -581,6 +639,7 @@
 				catch (SecurityException | WindowManager.BadTokenException e)
 				{
 					popupViewList.remove(viewHolder);
+					releaseNotificationRecord(viewHolder.notificationRecord);
 				}
 			}
 		});
@@ -655,6 +714,72 @@
 	}
 
 	/**
+	 * Posts the record's notification unless its message was already opened from the popup. The
+	 * id then shows this message, so the record becomes its owner while the popup may still be
+	 * opened; otherwise any older owner loses the id, since the notification no longer shows its
+	 * message.
+	 */
+	private static void postNotification(NotificationManager notificationManager, NotificationRecord record, NotificationCompat.Builder builder)
+	{
+		synchronized (shownNotifications)
+		{
+			if (record.withdrawn)
+			{
+				return;
+			}
+
+			if (record.hasPopup)
+			{
+				shownNotifications.put(record.notificationId, record);
+			}
+			else
+			{
+				shownNotifications.remove(record.notificationId);
+			}
+
+			notificationManager.notify(record.notificationId, builder.build());
+		}
+	}
+
+	/**
+	 * Called when the message is opened from its popup. The notification is cancelled only when
+	 * the record still owns the id; with multiple notifications off, a newer message may have
+	 * replaced it under id 0, and that one stays. Marking the record withdrawn keeps a thumbnail
+	 * still loading from posting it afterwards.
+	 */
+	private static void withdrawNotification(NotificationManager notificationManager, NotificationRecord record)
+	{
+		synchronized (shownNotifications)
+		{
+			record.withdrawn = true;
+			record.hasPopup = false;
+
+			if (shownNotifications.get(record.notificationId) == record)
+			{
+				shownNotifications.remove(record.notificationId);
+				notificationManager.cancel(record.notificationId);
+			}
+		}
+	}
+
+	/**
+	 * Called when a popup goes away without being opened, or never appears. The notification stays
+	 * in the status bar, but nothing can withdraw it any more, so it leaves shownNotifications.
+	 */
+	private static void releaseNotificationRecord(NotificationRecord record)
+	{
+		synchronized (shownNotifications)
+		{
+			record.hasPopup = false;
+
+			if (shownNotifications.get(record.notificationId) == record)
+			{
+				shownNotifications.remove(record.notificationId);
+			}
+		}
+	}
+
+	/**
 	 * A non-empty "extra" is parsed into JSON; an empty or unparsable one is passed as null. Local
 	 * notifications report their label and false; remote ones report their id and true.
 	 * getAction() is non-null here, because canProceed required an action.
@@ -711,6 +836,8 @@
 			for(PopupViewHolder viewHolder: popupViewList)
 			{
 				windowManager.removeView(viewHolder.notificationView);
+				// Their notifications stay; a record already withdrawn by Open is unaffected.
+				releaseNotificationRecord(viewHolder.notificationRecord);
 			}
 			
 			popupViewList.clear();
@@ -729,6 +856,7 @@
 		{
 			windowManager.removeView(viewHolder.notificationView);
 			popupViewList.remove(viewHolder);
+			releaseNotificationRecord(viewHolder.notificationRecord);
 		}
 		
 		if (popupViewList.size() == 0)
